The impression tracker measures views against a screen rectangle that it reads only when the view is attached. If the display changes size while the view stays attached, the rectangle goes stale. This happens when the device rotates in a screen that handles the configuration change itself, or when the window moves to a display of another size. The tracker then skips impressions for views that are really on screen and logs views that have left it. The screen rectangle should follow the current display size for as long as the view is attached and no impression has been logged yet.

Today the display size is read in exactly one place. `onViewAttachedToWindow` asks the `WindowManager` for the default display and calls `getRealSize`. It writes `0, 0, x, y` into `bounds.third` and only then registers the pre-draw listener. The comment there says so plainly: the rectangle "is set only here". Every pre-draw after that which reaches the overlap test compares the view's on-screen rectangle against this stored value. Nothing ever updates it until the next attach.

That matters because a view can stay attached through a change of display size. An activity that declares it handles orientation changes keeps its view hierarchy across a rotation. The tree is laid out again, but nothing is detached or re-attached. The same probably holds when a window is moved between displays or resized in multi-window. In all of these cases the tracker keeps the old width and height, and the overlap test in `onPreDraw` runs against the wrong bounds.

Concrete numbers make the damage clear. Take a display of 1080 by 2340 in portrait, attached in that orientation, so `screenRect` is 0, 0, 1080, 2340. The device rotates to landscape, 2340 by 1080, without a re-attach. A view now sits at screen location 1500, 200 with width 300 and height 200. Its inclusive right edge is 1799 and its inclusive bottom is 399. The test needs `viewRect.left < screenRect.right`, which is 1500 < 1080, and that is false. So a view plainly on screen never logs. With the rectangle refreshed to 0, 0, 2340, 1080, all four comparisons hold and the impression is logged.

The error also runs the other way. A view at 200, 1500 in landscape is below the 1080-pixel-high display. With the stale portrait rectangle, `viewRect.top < screenRect.bottom` is 1500 < 2340, which passes, so it logs while off screen. With the refreshed rectangle the same comparison is 1500 < 1080, which fails, and nothing is logged. A false impression is arguably worse than a missed one, because it cannot be undone once `logged` is set.

The class already implements `ViewTreeObserver.OnGlobalLayoutListener`, but `onGlobalLayout` is empty and the listener is never registered. Global layout is the natural hook here. A size change of the display forces a new layout pass. In a view traversal, the global layout callbacks run after layout and before the pre-draw callbacks of the same frame. So re-reading the display in `onGlobalLayout` means the very next `onPreDraw` measures against the new size. No frame is judged against stale bounds.

I consider two other places for the refresh. Reading the display size on every pre-draw would also work. But pre-draw fires on every frame, including animation frames with no layout at all, and the display size cannot change without a layout. Listening to configuration changes would need a hook this class does not have. It would also miss display moves that are not configuration changes. Global layout is cheaper than pre-draw and broad enough, and the class is already shaped for it.

To avoid two copies of the display query, I move the body that now lives in `onViewAttachedToWindow` into a small private instance method that takes the view. It fetches the display, reads its real size and sets `bounds.third` to 0, 0, width, height. Attach calls it with the view it receives, exactly as today. `onGlobalLayout` gets no view argument, so it passes `this.view`. That is the same view the tracker is built around and the one `onPreDraw` measures, so the two stay consistent.

In `onGlobalLayout` the refresh happens only while `logged` is false. Once an impression is logged, `onPreDraw` returns immediately and never reads the rectangle. Re-reading the display on every later layout pass would be wasted work. Skipping it is safe because the only way back to `logged == false` goes through attach, which refreshes the rectangle itself. Callers elsewhere do reset `logged` by hand, but only right after calling `onViewAttachedToWindow`. That path still gets a fresh rectangle, and with `logged` false, later layouts keep it current too.

Attach now registers the global layout listener next to the pre-draw listener. Detach removes both. I take the `ViewTreeObserver` once in each method so the two calls clearly act on the same observer. Leaving the global layout listener registered after detach would keep the tracker reachable from a tree it no longer belongs to. It would also keep refreshing a rectangle for a view that is gone, so the removal is part of the fix rather than tidying. `removeOnGlobalLayoutListener` is the standard API and takes the listener directly.

Registration order follows the existing pattern. If attach is invoked twice without a detach in between, the global layout listener ends up registered twice, just as the pre-draw listener already does. The extra call only re-reads the same size, so it is harmless. Detach removes one registration of each, matching today's pre-draw handling. I deliberately do not change that existing behaviour here.

Everything else in the pre-draw logic stays exactly as it is: the params check, the zero-size rule for `state.kind == 1`, the inclusive-edge adjustment, the logger lookup and the trace section handling. The overlap comparisons are untouched. Only the source of `screenRect` becomes fresher, so no result changes for a device whose display size stays constant. On the first frame after attach, the global layout callback re-reads the same value attach just wrote, so behaviour there is identical too.

Several comments become false and need mending. The file header says attaching "registers for pre-draw", which is now incomplete; it should also say that each global layout re-reads the display. The `bounds` field comment says the third element is "filled on attach". The attach comment says the rectangle "is set only here". The comment above the overlap test in `onPreDraw` gets one clause stating where `screenRect` comes from, so readers of that test know it tracks the latest layout.

A test should pin down both directions of the rotation case. Attach a tracker while the display reports 1080 by 2340. Then, without detaching, make the display report 2340 by 1080 and run a global layout followed by a pre-draw. A view at 1500, 200 sized 300 by 200 must then be logged, and a view at 200, 1500 of the same size must not. A further case should check that after detach a global layout no longer touches the rectangle. A last one should check that, once `logged` is true, a layout with a new display size leaves `bounds.third` as it was until the next attach.

One edge remains. If the tree never lays out between a size change and the next pre-draw, the rectangle stays stale for that frame. I do not think a display size change can reach a pre-draw without passing through layout. So I accept that rather than paying for a display query on every frame.

@@ -1,7 +1,9 @@
 /*
  * Logs one impression for a view the first time it is drawn while its screen rectangle overlaps
  * the display. Attaching resets the logged flag, stores the display's real size as the screen
- * rectangle and registers for pre-draw. Each pre-draw checks the view's logging params and
+ * rectangle and registers for global layout and pre-draw. Each global layout reads the display
+ * size again while nothing is logged, so a rotation or a display change that keeps the view
+ * attached also moves the screen rectangle. Each pre-draw checks the view's logging params and
  * measures its position. On overlap it asks the nearest tagged logger, or the controller's
  * default, to log, and keeps the result in a view tag. Detaching unregisters and clears that tag,
  * and pre-draw always returns true, so drawing goes on.
@@ -46,7 +48,8 @@
    public boolean logged;
    /**
     * first is the int[] buffer for the screen location, second the view's rectangle and third the
-    * display rectangle filled on attach; all are reused on every pre-draw.
+    * display rectangle filled on attach and refreshed on every global layout until an impression
+    * is logged; all are reused on every pre-draw.
     */
    public final PayloadHolder bounds = new PayloadHolder(0);
    public final WeakReference ref = new WeakReference((Object)null);
@@ -61,6 +64,13 @@
 
    @Override
    public final void onGlobalLayout() {
+      // A rotation or a move to a display of another size lays the tree out again without a new
+      // attach, so the screen rectangle is read again here. Global layout runs before pre-draw in
+      // the same traversal, so the following pre-draw already measures against the new size.
+      // Once logged, pre-draw no longer reads the rectangle and the next attach refreshes it.
+      if(!this.logged) {
+         this.updateScreenRect(this.view);
+      }
    }
 
    @Override
@@ -97,7 +107,8 @@
                }
 
                Rect screenRect = (Rect)bounds.third;
-               // Left and top are compared inclusively and the screen's right and bottom
+               // screenRect holds the display size from the last attach or global layout. Left
+               // and top are compared inclusively and the screen's right and bottom
                // exclusively, so a view starting at x 1080 on a 1080-wide display is off screen.
                if(right >= screenRect.left && viewRect.left < screenRect.right && bottom >= screenRect.top && viewRect.top < screenRect.bottom) {
                   // Look up the logger on the view, then on its ancestors, then fall back to the default one.
@@ -160,24 +171,33 @@
    @Override
    public final void onViewAttachedToWindow(View view) {
       this.logged = false;
-      // The screen rectangle is the full real display size from origin 0,0 and is set only here,
-      // so pre-draw checks depend on an attach first.
+      // The screen rectangle is the full real display size from origin 0,0. It is set here and
+      // read again on each global layout, so pre-draw checks still depend on an attach first.
+      this.updateScreenRect(view);
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+      observer.addOnPreDrawListener(this);
+      TraceUtil.markAttached(view);
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      observer.removeOnPreDrawListener(this);
+      observer.removeOnGlobalLayoutListener(this);
+      ImpressionLoggerBase previous = (ImpressionLoggerBase)this.ref.get();
+      this.sink.getClass();
+      this.view.setTag(R.id.logged_impression, (Object)null);
+   }
+
+   // Stores the real size of the display as the screen rectangle from origin 0,0.
+   private void updateScreenRect(View view) {
       Display display = ((WindowManager)view.getContext().getSystemService("window")).getDefaultDisplay();
       Point size = new Point();
       display.getRealSize(size);
       int x = size.x;
       int y = size.y;
       ((Rect)this.bounds.third).set(0, 0, x, y);
-      view.getViewTreeObserver().addOnPreDrawListener(this);
-      TraceUtil.markAttached(view);
-   }
-
-   @Override
-   public final void onViewDetachedFromWindow(View view) {
-      view.getViewTreeObserver().removeOnPreDrawListener(this);
-      ImpressionLoggerBase previous = (ImpressionLoggerBase)this.ref.get();
-      this.sink.getClass();
-      this.view.setTag(R.id.logged_impression, (Object)null);
    }
 
    // Rethrows a checked exception without declaring it.
